When the generated WSDL is written to an OutputStream, the text is encoded with the JVM's platform default charset, and the caller has no way to choose another one. The same definition can therefore come out as different bytes on different machines. Characters the default charset cannot represent are replaced, so the output is silently damaged. The XML a consumer reads may also not match the encoding it expects. Callers need a way to pick the charset used for byte output. Existing callers must keep today's platform-default behaviour, and the charset in use should be something a caller can query.

Today the constructor does all the work. It builds the javax.wsdl Definition, round-trips it through bytes into an EasyWSDL Description, and stores the resulting text in the `description` field. The two `writeTo` methods only hand that string to a sink. The Writer variant passes characters straight through, so encoding is the Writer's business. The OutputStream variant calls `description.getBytes()` with no argument. The comment above that call already says the bytes depend on the JVM's default encoding, so the weakness is known but not addressed.

The need follows directly from that call. WSDL is XML, and whoever reads the bytes usually expects a known encoding, most often UTF-8. On a JVM whose default is, say, windows-1252, a definition whose text contains "é" produces the single byte 0xE9 through `writeTo(OutputStream)`. A UTF-8 reader expects the two bytes 0xC3 0xA9. Characters the default charset cannot represent at all are swapped for that charset's replacement bytes, probably '?', and nothing is logged. A caller who wants stable bytes today has to avoid the OutputStream method and wrap the stream in their own Writer, which makes that method close to useless for portable output.

What I want is for the encoding to be chosen once, when the writer is created. The writer is already a build-once, emit-many object: everything expensive happens in the constructor, and `writeTo` is just a copy. Fixing the charset at construction fits that shape. It means the same instance always yields the same bytes no matter how many times or to how many streams it is written.

I considered an extra `writeTo(OutputStream, Charset)` overload instead. It would spread the choice across every call site, and `writeTo(OutputStream)` would stay tied to the platform default. The point is that the writer object itself should know how it encodes. So I am adding a second constructor taking a `Charset`, plus a `getCharset()` accessor so code that later frames or labels the bytes (a content type, for example) can ask which encoding was used.

I also considered a constructor taking a charset name as a String. I am leaving it out for two reasons. `Charset.forName` throws unchecked exceptions on bad names, which does not fit the file's log-and-continue error style. And a String overload next to a `Charset` overload would make a literal `null` second argument ambiguous at compile time. Callers with a name can call `Charset.forName` themselves.

For compatibility, the existing one-argument constructor stays and delegates to the new one with `Charset.defaultCharset()`. In the program, `WSDLDefinition` calls `new EasyWSDLWriter(definition)`, and that must still compile and behave as before. `String.getBytes()` encodes with the platform default charset, and `getBytes(Charset.defaultCharset())` encodes with the same charset. The default is fixed when the JVM starts, so reading it in the constructor rather than at write time changes nothing in practice. The existing caller therefore gets byte-for-byte the same output.

The new constructor treats a null charset as the platform default instead of throwing. The file's habit is to keep working rather than fail: a write failure in `writeText` leaves an empty string, and IO errors are logged. A caller who passes null clearly has no preference, and the default is the only sensible meaning. The resulting field is `final` and never null, so `writeTo(OutputStream)` can call `getBytes(charset)` without a guard. `getCharset()` always returns a usable value.

I assign the charset before the build steps run, at the top of the new constructor. Nothing in `convert` or `writeText` uses it, so the order does not matter for correctness. It does make clear that the field is set on every path, including the one where `writeText` falls back to an empty string. An empty description encodes to zero bytes in any charset, so the failure case behaves exactly as before.

A few comments have to change with the code. The class header says only that `writeTo` copies the stored string. I am extending it to say that byte output uses the charset chosen at construction, or the platform default when none is chosen. The inline comment in `writeTo(OutputStream)` claiming the bytes depend on the JVM default would become false once a charset is chosen, so it goes. In its place, a javadoc on that method says which charset is used and repeats that IOExceptions are logged and the stream is neither flushed nor closed. The `writeTo(Writer)` javadoc gains a sentence saying the chosen charset plays no part there, since a caller might otherwise assume it does.

One edge I am deliberately not touching is the XML declaration inside the stored text. EasyWSDL's writer probably emits its own declaration, which may name an encoding. Rewriting that text would change the character output of `writeTo(Writer)` as well, and would rest on the exact form EasyWSDL produces. Choosing a charset that matches what the declaration says is left to the caller. The accessor makes that easy to check. Only the byte encoding of the OutputStream path changes here.

Take the example again, with text containing "é". Under the present lines, on a windows-1252 JVM, `writeTo(OutputStream)` emits 0xE9. Under the new lines, `new EasyWSDLWriter(info)` still emits 0xE9, and `getCharset()` reports windows-1252. `new EasyWSDLWriter(info, StandardCharsets.UTF_8)` emits 0xC3 0xA9 on that same machine and on every other machine. For a character outside windows-1252, such as "€" in some encodings or a CJK character, the default path still substitutes replacement bytes, while the UTF-8 path encodes it faithfully.

Tests should pin down four things. The one-argument constructor must produce exactly `description.getBytes()`, and `getCharset()` must equal `Charset.defaultCharset()`. A UTF-8 writer must produce bytes that decode back under UTF-8 to the same string that `writeTo(Writer)` yields. A null charset must behave like the default. Finally, `writeTo(Writer)` output must be identical whichever charset was chosen, since that path is unaffected.

@@ -3,7 +3,8 @@
  * bytes, reads those bytes back as an EasyWSDL Description, and writes that description to a
  * string. All of this happens once, in the constructor. Afterwards writeTo only copies the stored
  * string to a sink. The javax writer, EasyWSDL writer and EasyWSDL reader are static, created once
- * when the class loads and shared by every instance.
+ * when the class loads and shared by every instance. Bytes written to an OutputStream are encoded
+ * with the charset chosen at construction, or with the platform default charset when none is given.
  */
 package com.allevel.richfit.wsdl.impl;
 
@@ -19,6 +20,7 @@
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 
 import javax.wsdl.Definition;
 import javax.wsdl.WSDLException;
@@ -38,7 +40,25 @@
 
     private String description;
 
+    /**
+     * Charset used by writeTo(OutputStream) to encode the stored text. Never null; it is the
+     * platform default charset unless the caller chose another one.
+     */
+    private final Charset charset;
+
+    /**
+     * Builds the text; writeTo(OutputStream) encodes it with the platform default charset.
+     */
     public EasyWSDLWriter(DefinitionInfo definitionInfo) {
+        this(definitionInfo, Charset.defaultCharset());
+    }
+
+    /**
+     * Builds the text; writeTo(OutputStream) encodes it with the given charset. A null charset
+     * falls back to the platform default charset.
+     */
+    public EasyWSDLWriter(DefinitionInfo definitionInfo, Charset charset) {
+        this.charset = charset != null ? charset : Charset.defaultCharset();
         Definition wsdl11Definition = WSDLVersion11Builder.buildWSDL(definitionInfo);
         // A write failure in writeText leaves the stored text empty instead of failing construction.
         this.description = writeText(convert(wsdl11Definition));
@@ -89,8 +109,16 @@
     }
 
     /**
+     * Returns the charset that writeTo(OutputStream) uses to encode the text. Never null.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
      * Writes the text built at construction. An IOException is logged, not rethrown, and the sink
-     * is neither flushed nor closed here.
+     * is neither flushed nor closed here. The charset chosen at construction plays no part here;
+     * the Writer does its own encoding.
      */
     public void writeTo(Writer sink) {
         try {
@@ -100,11 +128,14 @@
         }
     }
 
+    /**
+     * Writes the text built at construction, encoded with the charset chosen at construction (the
+     * platform default charset unless another was given). An IOException is logged, not rethrown,
+     * and the sink is neither flushed nor closed here.
+     */
     public void writeTo(OutputStream sink) {
         try {
-            // getBytes() with no argument uses the platform default charset, so the encoded bytes
-            // depend on the JVM's default encoding.
-            sink.write(description.getBytes());
+            sink.write(description.getBytes(charset));
         } catch (IOException e) {
             LOGGER.error("", e);
         }
